A design can turn its stored snapshot path into a file, but it cannot do the reverse. Code that holds an image file has to work out the path relative to the app's data directory itself, and a wrong form silently points at a file that does not exist. Let a design accept a snapshot file directly, and clearly refuse one outside the data directory without changing the current snapshot.

`getSnapshotFile` builds its result by joining the application's `dataDir` and `snapshotName`, and `snapshotName` is simply `snapshot` whenever that is set. So `snapshot` must hold a path relative to the data directory, but it is a plain `String?` and nothing here produces that form from a `File`. Whoever assigns it has to know the rule and strip the prefix by hand. I want the class that defines how the value is read to also define how it is written.

Take a data directory of `/data/user/0/app` and an image at `/data/user/0/app/covers/a.png`. If a caller assigns the absolute path to `snapshot` today, `getSnapshotFile` resolves to `/data/user/0/app/data/user/0/app/covers/a.png`, which is the wrong file, and nothing signals the mistake. With `setSnapshotFile`, the same image is stored as `covers/a.png`, and `getSnapshotFile` resolves back to the original path. The stored format stays the relative string that `getSnapshotFile` already expects, so existing rows keep their meaning.

One alternative is to let `getSnapshotFile` recognise absolute paths. That would give the column two formats, and any other code that joins `snapshotName` to the data directory would probably still get it wrong. Converting at the point of writing keeps one format. A plain string prefix check is also tempting, but `/data/user/0/app2/b.png` starts with the characters `/data/user/0/app` although it lies in a different directory. Kotlin's `File.startsWith` compares path components, so that file is refused. I normalize the file first, so that a path such as `/data/user/0/app/../other/b.png` is judged by where it really leads. The data directory itself is refused too, because its relative path would be empty and it is not an image.

For a refused file I return `false` and leave `snapshot` alone, rather than throw. An image picked from shared storage is an ordinary case, and the caller can copy it into the design's folder and try again. I don't check that the file exists, because a caller may reasonably set the path before the image is written. I also don't resolve symbolic links, so a file reached through another alias of the data directory is refused. `updatedAt` is not touched either, which leaves that decision to the caller.

Reading and writing must agree on the root, so I put the data directory lookup in one private helper and use it in `getFileDesignDir` and `getSnapshotFile` as well. Joining through the `File(parent, child)` constructor gives the same paths as the string templates do now. Tests should pin down the round trip for a file inside the data directory, the `false` result with an unchanged `snapshot` for the `app2` sibling and for the data directory itself, and the unchanged result of `getSnapshotFile` when `snapshot` is null, namely `Design/<id>/snapshot.png` under the data directory.

@@ -89,7 +89,14 @@
      * snapshot.
      */
     fun getFileDesignDir(context: Context): File {
-        return File("${context.applicationInfo.dataDir}/Design/$id")
+        return File(dataDir(context), "Design/$id")
+    }
+
+    /**
+     * Root that the design folder and every stored snapshot path are relative to.
+     */
+    private fun dataDir(context: Context): File {
+        return File(context.applicationInfo.dataDir)
     }
 
     /**
@@ -112,7 +119,26 @@
             return snapshot ?: "Design/$id/snapshot.png"
         }
 
+    /**
+     * Resolves snapshotName against the data directory. setSnapshotFile does the reverse.
+     */
     fun getSnapshotFile(context: Context): File {
-        return File("${context.applicationInfo.dataDir}/$snapshotName")
+        return File(dataDir(context), snapshotName)
+    }
+
+    /**
+     * Stores the file as the snapshot, as a path relative to the data directory. Returns false and
+     * keeps the current snapshot when the file does not lie inside that directory. The file does
+     * not have to exist yet.
+     */
+    fun setSnapshotFile(context: Context, file: File): Boolean {
+        val root = dataDir(context)
+        val target = file.normalize()
+        // Compares whole path components, so a sibling like "<dataDir>2" is not accepted
+        if (target == root || !target.startsWith(root)) {
+            return false
+        }
+        snapshot = target.relativeTo(root).path
+        return true
     }
 }
